West and East pick their play through the same six-line chain that turns "can follow suit" and "seat position" into a case number, copied into both play methods. Any change to that mapping has to be made twice and kept in step by hand. West's fourth-seat club play is also buried in four nested ifs that repeat the same low-club fallback at every level, which makes the one situation where West covers hard to see. The play logic should read plainly. Every card West and East choose must stay exactly as it is today, including the case where no card is played.

Both `west_setcard` and `ost_setcard` start the same way. They set `int choice = 0` and then run an if/else-if chain. If `havecolor` is true and `position` is 1, 2, 3 or 4, choice becomes that position. If `havecolor` is false, choice becomes 5. In every other case it stays 0, and the switch then matches no case, so the hand plays nothing. The chain is word for word the same in both methods. Only the comment above it differs.

This mapping has nothing to do with one seat. I want it written once, in a small private helper `choice_for(havecolor, position)` that both methods call. The helper returns 5 when the suit cannot be followed, returns the position itself when it lies in 1 to 4, and returns 0 otherwise. This changes the old order of checks. The `!havecolor` test came last in the chain, but it never overlapped the first four, because each of those needs `havecolor` to be true. So testing it first gives the same result.

I keep the 0 result on purpose. An out-of-range position with the suit in hand must still fall through the switch silently. Both existing comments promise exactly that, so they stay true and need no change. I also considered making the helper throw on a bad position. That would alter what callers get today, so I leave it out.

The second problem is West's fourth-seat club play in case 4. When North led a club, the code nests four ifs: North's club is not rank 12, South did not play a club above rank 10, East did not play a club above rank 5, and South did not play suit 3. Only when all four hold does West call `decken` on North's card. Every other path ends in `Bridgecard.bedienen(0,Bridgecard.west)`, which appears four times. The innermost check is inverted relative to the others: it plays low when trump was played and covers in the else. This makes the one covering path easy to misread.

I fold these into a single condition joined with `&&` and write the trump check as `playcardsued.suit != 3`. `decken` runs when the condition is true, and one `else` plays the low club. Java short-circuits `&&` in the same order the nested ifs were evaluated. The conditions only read fields of the played cards, so no call order changes. I put a comment above the condition that lists the four requirements, because the nested comments that described them one by one go away.

I could have gone further and collapsed the repeated farbe_im_blatt/bedienen discard chains in West's case 5 and East's case 5 into a loop over a suit order. Those calls take the hand object, though, and I would have to declare a parameter of whatever type `Bridgecard.west` has. I would rather not guess that type, so those chains stay as they are.

Here are some examples of the mapping. With havecolor true and position 3, the old chain and the helper both give 3, so case 3 runs. With havecolor false and position 2, both give 5. With havecolor true and position 7, both give 0 and no card is played. For the club branch, take North leading a club of rank 9, South ruffing with suit 3, and East playing a club of rank 3. The old code passes the first three ifs and then sees suit 3, so it plays low. The new condition fails on its last term and plays low. Take North rank 9 again, with South discarding a diamond of rank 5 and East playing club 3. All four old tests pass and West covers. The new condition is true and West covers too. If East instead plays club 10, both versions play low.

No field, method signature or name used from outside changes. The helper is private and static, since it touches no instance state. A test should go through every pair of havecolor and position 0 to 5 and assert the same choice as before. It should also pin the club branch with North's rank 12, South's club 11, East's club 6 and South's trump each on its own as the single failing condition, and check that West plays low in each case and covers only when none apply.

@@ -91,16 +91,10 @@
 	@Override
 	public void west_setcard(final boolean havecolor, final int position){
 
-		int choice = 0;
-
 		// Only positions 1 to 4 map to a case when West can follow suit; any other position leaves
 		// choice at 0, no case matches and West plays no card. Without the suit led, position is
 		// ignored and case 5 applies.
-		if(havecolor && position == 1) choice = 1;
-		else if (havecolor && position ==2) choice = 2;
-		else if (havecolor && position == 3) choice = 3;
-		else if (havecolor && position == 4) choice = 4;
-		else if (!havecolor) choice = 5;
+		int choice = choice_for(havecolor, position);
 
 		switch(choice){
 
@@ -174,19 +168,14 @@
 		// With West fourth, North led, then East and South played.
 		case 4:                                      // West is fourth to move in the current round
 			if(Bridgecard.playcardnord.suit == 0){                   // one club was played
-				if(Bridgecard.playcardnord.rank != 12){              // North's club is not rank 12
-					if(! (Bridgecard.playcardsued.suit == 0 && Bridgecard.playcardsued.rank > 10)){  // South did not play a club above rank 10
-						if(! (Bridgecard.playcardost.suit == 0 && Bridgecard.playcardost.rank > 5)){ // East did not play a club above rank 5
-							if(Bridgecard.playcardsued.suit == 3){           // trump was played
-								Bridgecard.bedienen(0,Bridgecard.west);
-							}
-							else{
-								Bridgecard.decken(Bridgecard.playcardnord,Bridgecard.west);
-							}
-						}
-						else Bridgecard.bedienen(0,Bridgecard.west);
-					}
-					else Bridgecard.bedienen(0,Bridgecard.west);
+				// West covers North's club only if North's club is not rank 12, South played neither a
+				// club above rank 10 nor a trump, and East did not play a club above rank 5.
+				// In every other case West plays a low club.
+				if(Bridgecard.playcardnord.rank != 12
+						&& !(Bridgecard.playcardsued.suit == 0 && Bridgecard.playcardsued.rank > 10)
+						&& !(Bridgecard.playcardost.suit == 0 && Bridgecard.playcardost.rank > 5)
+						&& Bridgecard.playcardsued.suit != 3){
+					Bridgecard.decken(Bridgecard.playcardnord,Bridgecard.west);
 				}
 				else Bridgecard.bedienen(0,Bridgecard.west);
 			}
@@ -264,15 +253,9 @@
 	@Override
 	public void ost_setcard(final boolean havecolor, final int position){
 
-		int choice = 0;
-
 		// Same mapping as for West: with the suit in hand, a position outside 1 to 4 leaves choice
 		// at 0 and East plays nothing.
-		if(havecolor && position == 1) choice = 1;
-		else if (havecolor && position ==2) choice = 2;
-		else if (havecolor && position == 3) choice = 3;
-		else if (havecolor && position == 4) choice = 4;
-		else if (!havecolor) choice = 5;
+		int choice = choice_for(havecolor, position);
 
 		switch(choice){
 
@@ -394,6 +377,14 @@
 
 	}
 
+	/* choice_for maps the follow-suit flag and the position in the round to the case used by the play methods */
+
+	private static int choice_for(final boolean havecolor, final int position){
+		if(!havecolor) return 5;                              // cannot follow suit: position is ignored
+		if(position >= 1 && position <= 4) return position;   // positions 1 to 4 map to their own case
+		return 0;                                             // any other position matches no case
+	}
+
 	/* This data shown to user for solution request after game */
 
 	String solutionbla = "At first glance South has no problems in this board. He seems to have only a \u2662 and a trump loser in his " +
